The load-more footer ignores the colors set on the refresh layout. Its status text stays gray and its background stays unchanged, so a themed list gets a footer that does not match the header. The footer should follow the layout's primary and accent colors.

The refresh layout passes its colors to each part through setPrimaryColors. Headers and footers use them for their background and foreground. In this footer the method is empty, so whatever primary colors the app sets on the layout never reach it. The status text keeps the gray A8A8A8 set in the constructor. The spinner keeps the loading drawable's own color, and the footer keeps no background of its own. Everything else in the class is about text per state, so color is the clear gap.

I follow the usual convention for these colors. The first entry is the background and the second is the accent, used for foreground content. The accent goes to both mfooterText and the progress bar's indeterminate drawable, so the spinner and the text stay one color. A setter with its own name would be another option, but it would skip the mechanism the layout already drives. It would also make callers color the footer separately from the header. The spinner needs a tint rather than a new drawable. The drawable comes from getDrawable on shared resources, so I call mutate() before setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the tint from leaking into other footers loaded from the same resource. It needs the PorterDuff import.

Edge cases follow. If the array is null or empty, the method returns and the constructor's gray text stays. With one color, only the background changes. A null indeterminate drawable is skipped. The state logic does not touch colors, so the progress bar's visibility still works as the no-more-data flag. A hidden but tinted bar shows the accent again when setNoMoreData(false) makes it visible.

Example: for colors {0xFFFFFFFF, 0xFF3366FF}, the footer today looks the same as before the call. With the new method, it gets a white background and blue text and spinner. For {0xFFFFFFFF} alone, the background turns white and the text stays gray. A test should check the text color and background after each of these calls. It should also check that an empty call changes nothing.

@@ -9,6 +9,7 @@
 package com.ixtalin.widgetlibrary.supersmartrefreshlayout.footer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -115,9 +116,25 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Follows the colors set on the refresh layout: the first is the footer background, the
+     * second tints the status text and the loading drawable. Without colors the gray text from
+     * the constructor stays.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            mfooterText.setTextColor(colors[1]);
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (indeterminateDrawable != null) {
+                // mutate keeps the tint from reaching other footers sharing the drawable resource.
+                indeterminateDrawable.mutate().setColorFilter(colors[1], PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @Override
